The bottom popup always wraps its content. When the list it holds is long, the popup can grow until it covers the whole activity window, which leaves nothing above it to tap and makes it feel like a full-screen page instead of a sheet. The screen height is already read when the popup is shown, but nothing uses it. Callers need a way to cap the popup's height at a share of the screen so a long list scrolls inside it. Callers that set no cap should see exactly today's behaviour.

Today the constructor sets the popup to match the parent's width and wrap its content's height. `showFromBottom` then anchors it on the activity's decor view with `Gravity.BOTTOM`. The window is as tall as its content measures, and nothing caps that. `showFromBottom` already reads `heightPixels` from the display metrics into `vHeight`, but the value is never used. That looks like the start of a height limit that was never finished, and finishing it is the natural next step for this class.

The gap matters because the content is a list fed by whatever adapter the caller passes through `setListAdapter`. With a handful of items the popup is a short sheet at the bottom. With many items a wrap-content window keeps growing until it fills the screen height. The empty area and cancel button are then the only way out, and the user may have to scroll to reach the cancel button.

I want an opt-in cap given as a share of the screen height. A public setter stores a float ratio, and `showFromBottom` applies it just before showing. A ratio rather than a pixel value fits, because the code already works from `heightPixels`. Callers like the sort helper only hold a fragment context, so they should not have to compute pixels themselves. A ratio of 0 means no cap, and that is also the field's default. Nothing changes for a caller that never calls the setter, and the existing sort helper, which only sets the adapter and listener and then shows, keeps its current look.

I considered a different approach: leave the window at wrap-content and put a maximum height on the list view. That would work, but `ListView` has no max-height attribute, and its real height depends on the layout around it. The `PopupWindow` height is the one size this class fully controls. So I measure the content view against the capped height and set the window height to the smaller of the measured height and the cap. A short list still hugs its content, and a long one stops at the cap. With an exact window height, the list probably gets an at-most height from its parent and scrolls inside it, but that depends on how the layout sizes the list, which I can only infer.

For the measurement I use the screen width from the same display metrics with an exact spec, which matches the match-parent width. For the height I use an at-most spec at the cap. A `ListView` measured that way only measures children until the cap is reached, so measuring a very long adapter stays cheap. When no cap is set, the helper explicitly sets the height back to wrap-content. This matters for a caller that sets a cap, shows the popup, clears the cap with 0 and shows it again. Without the reset, the last capped pixel height would silently stay in place.

Validation needs care. The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I write the check as "not between 0 and 1" instead of "below 0 or above 1" so that NaN is rejected too. Otherwise NaN would slip through, pass the "greater than 0" test in the helper, and cast to a height of 0. A ratio above 1 would be meaningless, since the window cannot be taller than the screen. A very small positive ratio can still give a cap of a few pixels or 0. That is what the caller asked for, and I leave it alone.

An example with a screen 1920 pixels tall. Suppose the content measures 1400 pixels. Today the popup is about 1400 pixels high and covers most of the screen. With `setMaxHeightRatio(0.5f)` the cap is 960, the at-most measurement returns at most 960, and the window height becomes 960. Now suppose the content is short, at 600 pixels. Today the popup is 600 pixels high. With the same ratio the measured height is 600, the minimum is 600, and the window looks exactly as before. With no ratio set, both cases behave as they do now, because the height stays wrap-content.

There are some edge cases. The measurement reflects the content at the moment of showing, so the adapter has to be set before `showFromBottom`, which is the order the sort helper already follows. If the same instance is shown again after the cancel button or empty area has hidden the main layout, the measurement includes the hidden layout as gone and the popup comes out small. Callers probably create a fresh popup each time, so I leave that as it is. The non-Activity path still throws the same `AssertionError` with the same message before any measuring happens. The unused `mode` field stays, since this change does not concern it.

The header comment and the constructor need small updates. The class description now mentions the optional cap. The wrap-content line in the constructor gets a short note that the height may be replaced at show time, so nobody is surprised that it changes. The comment above `showFromBottom` gains a sentence saying the cap is applied there. No imports change, because `View.MeasureSpec` is reached through the `View` import that is already present.

A test should pin down four things. With no ratio set, the popup height stays wrap-content after showing. With a ratio of 0.5 and content taller than half the screen, the height equals half of `heightPixels`. With short content it equals the measured content height. Setting 0 after a cap restores wrap-content on the next show. A test should also check that -0.1, 1.5 and NaN each throw `IllegalArgumentException`, and that 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * A full-width popup shown at the bottom of the screen that holds a list, a cancel button and an
  * empty area. The constructor inflates the layout and wires both the cancel button and the empty
  * area to hide the main layout. The caller then sets the list adapter and item listener and
- * finally calls showFromBottom, which needs an Activity context.
+ * finally calls showFromBottom, which needs an Activity context. Optionally the caller can cap the
+ * popup height to a share of the screen height with setMaxHeightRatio, so that a long list scrolls
+ * inside the popup instead of covering the whole screen.
  */
 package com.solvoza.jiangtan.activity.classify;
 
@@ -27,6 +29,10 @@
     private ListView listView;
     private LinearLayout mainLayout;
     private int mode = 4;
+    /**
+     * Largest share of the screen height the popup may take when shown; 0 means no limit.
+     */
+    private float maxHeightRatio = 0f;
 
     /**
      * 构造ClassifyPopupWindow
@@ -41,6 +47,7 @@
         View rootView = mLayoutManager.inflate(R.layout.classify_view, null);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Wraps the content by default; showFromBottom replaces this when a height cap is set.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets touches outside the window dismiss it; a
         // background drawable is also set below, which older Android versions need before outside
@@ -72,6 +79,18 @@
     }
 
     /**
+     * Caps the popup height to a share of the screen height, applied each time the popup is shown.
+     *
+     * @param ratio a value greater than 0 and at most 1, or 0 to let the popup wrap its content again
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+    }
+
+    /**
      * Hides only the inner layout; the popup window itself stays showing until it is dismissed.
      */
     public void hideMainLayout() {
@@ -80,13 +99,33 @@
 
     public void showFromBottom() {
         // The decor view is the anchor, so the popup sits at the bottom edge of the whole activity
-        // window; a non-Activity context fails with AssertionError.
+        // window; a non-Activity context fails with AssertionError. Any height cap set with
+        // setMaxHeightRatio is applied against the screen height just before showing.
         if (context instanceof Activity) {
             int vHeight = context.getResources().getDisplayMetrics().heightPixels;
+            applyHeightLimit(vHeight);
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else
             throw new AssertionError("The Context must be an instance of Acitivity");
 
     }
 
+    /**
+     * Sizes the popup before it is shown. Without a cap the popup keeps wrapping its content; with
+     * a cap the content is measured against the capped height and the popup takes whichever is
+     * smaller, so a long list scrolls inside the popup instead of covering the screen.
+     */
+    private void applyHeightLimit(int screenHeight) {
+        if (maxHeightRatio <= 0f) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        setHeight(Math.min(content.getMeasuredHeight(), maxHeight));
+    }
+
 }
